When a registered component fires an event that has no handler bound in the form environment, `dispatchEvent` still tries to run the missing handler. That attempt fails, and the user gets the "Runtime Error" alert with "End Application", which offers to close the app over an event nobody meant to handle.

An event with no handler should be ignored quietly. It should report that it was not handled and keep the registration, as `dispatchGenericEvent` already does for catch-all handlers. Events that do have handlers, such as Clock1's Timer, must behave exactly as before.

Today `dispatchEvent` works in three steps. It turns the component name into a symbol and checks that the symbol is bound in the form environment. It checks that the bound object is the component that fired. It then calls `lookupHandler` and passes the result straight to `Scheme.apply.apply2` with the arguments as a Scheme list. `lookupHandler` is a thin wrapper over `lookupInFormEnvironment`, and the one-argument form of that method returns `Boolean.FALSE` when the name is unbound. So when no handler exists, the value handed to `apply` is `#f`, not a procedure.

Applying `#f` cannot succeed. Whatever it throws is not a `PermissionException`, so it falls into the `Throwable` branch. That branch logs through the empty `androidLogForm`, prints the stack trace and calls `processException`. That builds a `RuntimeErrorAlert` titled "Runtime Error" with "End Application" as its final argument, and the method returns false. An event that has no handler, which is not an error, is treated as a crash in user code.

`dispatchGenericEvent` already handles this case. It looks up the `any$` handler name, compares the result with `Boolean.FALSE`, and only applies the handler when it is something else. The two dispatch paths disagree: the generic one treats "no handler" as "nothing to do", and the specific one treats it as a runtime failure. The fix is to give `dispatchEvent` the same `#f` check right after `lookupHandler`, and to return false before entering the `try`.

Take `dispatchEvent(Clock1, "Clock1", "Timer", new Object[0])`. `Clock1` is bound to that Clock, and `lookupHandler` builds the full event name from "Clock1" and "Timer". That name matches `SYM_CLOCK1_TIMER`, so it returns the `Clock1$Timer` method. The handler runs and the call returns true, both today and after the change, because the new check only triggers on `Boolean.FALSE`.

Now take `dispatchEvent(Clock1, "Clock1", "Foo", new Object[0])`. The component check passes the same way, but nothing is bound under the full name for "Foo", so `handler` is `Boolean.FALSE`. Today that leads to the failed `apply`, the "Runtime Error" / "End Application" alert, and a false result. With the check, the method returns false straight away, with no stack trace and no alert. The same applies to Screen1 itself: `this` is bound under `Screen1`, so any Screen1 event delegated here without a bound handler currently raises the alert.

I considered whether a missing handler should also unregister the event from delegation, as the unbound-component branch does with `EventDispatcher.unregisterEventForDelegation`. I decided against it. In REPL mode, handlers are added to the current form environment one declaration at a time. An event can be registered before or after its handler is bound, so an unbound handler may be only temporary. Unregistering would risk losing delivery once the handler appears. Keeping the registration costs one cheap lookup per event and stays correct when a handler is bound later. The comment in the new branch says so, so nobody "tidies" it into an unregister.

I also considered a check inside `lookupHandler` that throws a clearer error, or a fallback to the generic `any$` handler. Throwing would keep the alert, which is the thing I want gone. Falling back would mix two dispatch paths that the form keeps separate on purpose, since `dispatchGenericEvent` is called on its own with its own `notAlreadyHandled` flag. The smallest faithful change is to return false, which is already the contract for "not handled" in this method.

The early return sits outside the `try`, so it cannot be mistaken for a handler failure. It also sits after the component identity check, so the order of outcomes stays the same. An unbound component name still unregisters and returns false. A name bound to a different object still returns false and keeps the registration. Only the "bound and matching, but no handler" case changes.

One edge case needs thought: a handler bound to something that is not `#f` and not a procedure. That is not a missing handler but a broken binding, and it should keep going through the existing failure path with its alert. Comparing with `Boolean.FALSE` exactly, rather than testing for "callable", keeps that distinction, and it matches the comparison in `dispatchGenericEvent`.

Some comments become incomplete and need mending. The Javadoc of `dispatchEvent` lists the outcomes of a dispatch and must gain the no-handler case. The Javadoc of `lookupHandler` should say that it yields `#f` when nothing is bound and what `dispatchEvent` then does. The note on `SYM_CLOCK1_TIMER` says a mismatched name means `lookupHandler` "will not find it". With this change the result of that mismatch is that the Timer event is quietly dropped rather than raising an alert. A maintainer who renames that symbol should know the failure becomes silent, so the note should state it.

The existing assertion that dispatching Clock1's Timer through the frame yields `Boolean.TRUE` is unaffected, since that handler is bound. A test should pin down three things. First, dispatching a registered component with an event name that has no handler returns false. Second, no runtime error alert is shown for that call. Third, a later Timer dispatch on the same component still returns true, which shows that the registration and the form environment were left intact.

Nothing else in the build path depends on this. `$define` registers only the two queued events, both of which have handlers bound during `run`. Startup behaviour, with Initialize enabling the timer and the first Timer opening MAIN, stays exactly as it is.

@@ -82,7 +82,8 @@
 static final SimpleSymbol SYM_GET_SIMPLE_NAME;
 /**
  * Name under which Clock1$Timer is bound. It must equal the full event name built from Clock1 and
- * Timer, or lookupHandler will not find it.
+ * Timer, or lookupHandler will not find it and dispatchEvent drops the Timer event without running
+ * anything.
  */
 static final SimpleSymbol SYM_CLOCK1_TIMER;
 static final SimpleSymbol SYM_TIMER;
@@ -284,8 +285,9 @@
   /**
    * When Clock1 ticks, the name Clock1 is bound to that Clock, so the handler bound as
    * Clock1$Timer runs and true is returned. A name bound to some other object returns false and
-   * keeps the registration. An unbound name returns false and unregisters this component and event
-   * from delegation. Any handler failure is reported and returns false.
+   * keeps the registration. A matching component whose event has no handler bound returns false,
+   * keeps the registration and shows no error alert. An unbound name returns false and unregisters
+   * this component and event from delegation. Any handler failure is reported and returns false.
    */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -293,6 +295,12 @@
     if (isBoundInFormEnvironment(symbol)) {
       if (lookupInFormEnvironment(symbol) == component) {
         Object handler = lookupHandler(componentName, eventName);
+        // lookupHandler gives #f when nothing is bound under the full event name. Applying #f would
+        // fail and end in the error alert, so the event is left unhandled instead. The registration
+        // is kept, since a handler may still be bound later, as in the REPL.
+        if (handler == Boolean.FALSE) {
+          return false;
+        }
         try {
           // apply receives the args as a Scheme list, so their count must fit the handler;
           // Clock1$Timer takes none.
@@ -352,7 +360,8 @@
 
   /**
    * The name built from Clock1 and Timer must equal the symbol Clock1$Timer for that handler to be
-   * found.
+   * found. When nothing is bound under the built name the result is #f, and dispatchEvent then
+   * leaves the event unhandled.
    */
   public Object lookupHandler(Object componentName, Object eventName) {
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString())));
